When no payout account is set, the account row on the cash-out screen cannot be tapped, even while it shows the prompt to bind an account. The row's click action is the bind command, so the user cannot bind one. The row should accept taps whenever that bind prompt is visible.

Today the clickable state of `clAccount` depends only on whether the current `aliPayAccount` value is non-null. It is computed as `(dirtyFlags & 0x141L) != 0L && account != null` and applied in its own `0x141L` block, after the click commands have been attached. The click command attached to `clAccount` is `binCommand`, taken from `vm.bindCommand`. In the same pass, `isbindAccount` from `DrawCashShowHelper.getBindShow` controls whether `mboundView10` is visible, and that view is probably the bind prompt. With no account, that prompt can be visible while `setClickable(false)` overrides the clickability that the click listener gave the row. The only action that would fix the missing account is then out of reach.

The rule I want is that the row is clickable when an account exists or when the bind prompt is shown. The simplest form is `accountClickable = account != null || isbindAccount`, evaluated right after the four helper results. `isbindAccount` depends on the account, the draw mode and the tab index, so the clickable state must be refreshed on the same `0x163L` mask that already drives the other account-status outputs. A separate `0x141L` check would miss tab and draw-mode changes. Folding `setClickable` into the `0x163L` apply block covers every bit the old mask covered, since `0x163L` contains `0x141L`. That block still runs after the `0x140L` block that attaches the commands, so the explicit clickable state still wins over the listener's implicit one.

Example: the account is null and the helper reports the bind prompt as shown. Today the row is unclickable; afterwards it is clickable. With an account present the row is clickable either way. With a null account and no bind prompt it stays unclickable, as now. One more difference: a change of the tab index or the draw mode now also reapplies the clickable state.

When none of the `0x163L` bits is set, the existing else branch still leaves `accountClickable` false and nothing is applied. The stale comment that describes the old null-account example has to be replaced. A test should bind a view model with a null account and a draw mode for which the bind prompt is shown, then check that `clAccount.isClickable()` is true. It should then flip the tab index to a value that hides the prompt and check that the row becomes unclickable.

@@ -271,8 +271,6 @@
                 AliPayAccount account = accountField != null ? accountField.get() : null;
                 Integer isWxPay = tabIndexField != null ? tabIndexField.get() : null;
                 Integer accountType = accountTypeField != null ? accountTypeField.get() : null;
-                // Example: a null aliPayAccount value makes the account row unclickable.
-                accountClickable = (dirtyFlags & 0x141L) != 0L && account != null;
                 // safeUnbox turns a null tab index into 0, so an unset index is treated as the
                 // first tab.
                 int tabIndex = ViewDataBinding.safeUnbox(isWxPay);
@@ -282,6 +280,10 @@
                 tvShow = DrawCashShowHelper.getShowText(account, accountType, tabIndex);
                 tvColor = DrawCashShowHelper.getShowColor(account, accountType, tabIndex);
                 isbindAccount = DrawCashShowHelper.getBindShow(account, accountType, tabIndex);
+                // The row carries the bind command, so it stays clickable while the bind prompt is
+                // shown. Example: a null aliPayAccount value makes the row unclickable only when
+                // no bind prompt is shown either.
+                accountClickable = account != null || isbindAccount;
                 if ((dirtyFlags & 0x142L) != 0L) {
                     // Example: tab index 1 selects tabWx and its indicator and deselects tabCash;
                     // a value other than 0 or 1 deselects all three.
@@ -406,8 +408,7 @@
             ViewAdapter.isVisible(this.tvChangeAccount, isChang);
             TextViewBindingAdapter.setText(this.tvAccountStatus, tvShow);
             com.galrabex.play.common.binding.viewadapter.textview.ViewAdapter.setColor(this.tvAccountStatus, tvColor);
-        }
-        if ((dirtyFlags & 0x141L) != 0L) {
+            // Applied after the click commands so the explicit state overrides the listener's.
             this.clAccount.setClickable(accountClickable);
         }
         if ((dirtyFlags & 0x100L) != 0L) {
